When several events of the same class are posted before the hub drains, every handler is called once for each of them, oldest first. For events that only describe a current value, the earlier calls are stale work and make handlers act on values that are already out of date.

Callers should be able to post an event so that it replaces anything of the same class still waiting in the queue. Each handler then sees only the newest value. Callbacks given with the replaced events must still run, in queue order and with their own event. Existing ways of posting must behave as they do now.

The queue is a plain FIFO of wrappers, and nothing in it relates one event to another of the same class. The comment on enqueueEvent says that one posted event becomes one wrapper per matching host. Two posts of the same class before a drain therefore leave two full sets of wrappers, and the drain works through both.

For an event that records something that happened, that is right. For an event that carries a current value, such as a mode or a level, the first set is wasted. A handler does its work for a value that has already been replaced, then does it again for the right one. The caller has no means of saying which sort of event it is posting.

I want a second posting method, postLatest, with the same parameters as the ordinary one. It withdraws what is still queued for that event class and then queues the new event normally. The choice belongs at the call site, because only the caller knows whether an older value still matters. Changing the existing method would be wrong: UiModeController already posts with and without a callback, and those calls should keep delivering everything.

The awkward part is the callback. According to the enqueueEvent comment, with three hosts only wrapper 2 carries it, so simply deleting all the old wrappers would lose a notification that somebody asked for. A wrapper with a callback has to stay in the queue with its event and host cleared. One without a callback has nothing left to do and can leave the queue at once.

That stripped form is not a new kind of wrapper. The drain already speaks of callback-only wrappers, which add null to the set of dispatched events, so a null sourceTags is an accepted state there. The callback is called with payload.label, which I leave alone, so it still receives the event it was posted with.

Take two hosts, h1 and h2, an event A1 posted with callback c, then A2 of the same class with no callback, all before a drain. Today the queue holds A1 for h1, A1 for h2 with c, A2 for h1 and A2 for h2. The order is h1 with A1, h2 with A1, c with A1, h1 with A2, h2 with A2: four handler calls. If A2 goes through postLatest, the first wrapper is removed and the second keeps only c. The order becomes c with A1, h1 with A2, h2 with A2: two handler calls, and no handler sees A1.

Matching needs care, because there are two candidate fields. sourceTags is what the handler receives, and label is the event as posted. They differ when an event has no hosts and a fresh WearUtils2 is sent instead. Matching on sourceTags would miss an older event that was queued under that substitute. It would also let a posted WearUtils2 wipe out substitutes that stand for unrelated classes. Matching on the class of label avoids both mistakes.

As an example of the second mistake, suppose an event X with no hosts is waiting as a WearUtils2 substitute with X as its label, and someone then uses postLatest with a real WearUtils2. By label the classes differ, so the substitute stays. I compare exact classes and do not look at subclasses, since a subclass instance is a different event class and its hosts may well be different too.

The new event goes to the tail and does not take the old one's place. With A1, B1 and then A2 through postLatest, handlers see B1 and then A2. Replacing in place would let A2 overtake B1, which was posted before it, and it would also be clumsy because the set of hosts may have changed since A1 was queued. Appending through enqueueEvent keeps one route for working out receivers.

Posting from inside a handler has to work as well. The wrapper being delivered should already be off the queue at that point, so the scan cannot strip it. Wrappers for hosts that have not had their turn yet are still queued, and they are superseded. A host later in the order then sees only the newer event, which is the intent. The scan finishes before control returns to the drain, and ArrayDeque's iterator supports removal, so I expect no conflict between the two.

Wrappers removed early should go back to the pool just as drained ones do. The clearing, release and pool-full message currently sit inline at the end of the drain loop, so I move them into a small recycle method that both paths use. It reads the event before clearing it, as the loop does, so the message text stays the same. A wrapper must leave the queue before it is recycled, otherwise a pooled object could still be polled; the scan removes first for that reason.

There are two consequences that callers should know about, and they belong in the method comment. First, withdrawal covers everything of that class in the queue, including events posted in the ordinary way and, going by the way label is filled in, probably current values queued from a producer. Second, a superseded event's callback runs although some or all handlers never saw that event. The boolean it receives is this.stopped, and I do not want to give that a second meaning, so the callback is not told the difference.

Several comments need to follow the behaviour. The one on pendingEvents describes only additions, and its wrappers can now leave or be emptied before the drain reaches them. The enqueueEvent example promises that the callback runs after all three handlers, which is no longer the whole story once the event is superseded. The class comment should mention the new method, and the note on label should say that matching depends on it.

A test should pin the two-host example above, with its order and the event passed to c. It should also cover a different class staying untouched, an event with no hosts being superseded through its label, and a handler that calls postLatest while a later host is still waiting. One more case is worth having: a superseded event without a callback must leave no trace, so only the new event's handlers run. Two ordinary posts must still produce four handler calls with two hosts.

@@ -5,7 +5,10 @@
  * acquire the wake lock. dispatchQueue then drains the queue, calling handlers and post-dispatch
  * callbacks. Producer methods supply a current value: a newly registered handler gets one from an
  * existing producer, and a new producer feeds existing handlers. The state field tracks idle,
- * scheduled and dispatching, and flush2 drains early while a dispatch is scheduled.
+ * scheduled and dispatching, and flush2 drains early while a dispatch is scheduled. postLatest
+ * queues an event like post does, but first withdraws every delivery still queued for the same
+ * event class, so handlers skip values that are already out of date. Callbacks of withdrawn events
+ * still run.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
    private final Runnable dispatchTask;
    /**
     * FIFO of EventPayload wrappers; anything added while a drain runs is picked up by that same
-    * drain loop.
+    * drain loop. supersedePending may take wrappers out, or reduce them to their callback, before
+    * the drain reaches them.
     */
    private final Queue pendingEvents;
    /**
@@ -148,12 +152,63 @@
 
       // sourceTags is the object handed to the handler, bridgeTags the receiving host,
       // excludedTags the callback, and label the event as originally posted, which is what the
-      // callback sees.
+      // callback sees and what supersedePending matches on.
       payload.sourceTags = event;
       payload.bridgeTags = subscriber;
       payload.excludedTags = callback;
       payload.label = originalEvent;
       queue.add(payload);
+   }
+
+   /**
+    * Clears a wrapper that is no longer queued and returns it to the pool.
+    */
+   private final void recycle(EventPayload payload) {
+      Object releasedEvent = payload.sourceTags;
+      // References are cleared before pooling, so a recycled wrapper keeps no event, host or
+      // callback reachable.
+      payload.sourceTags = null;
+      payload.bridgeTags = null;
+      payload.excludedTags = null;
+      payload.label = nullEvent;
+      // release returns false when the pool already holds 12 wrappers.
+      if(!this.wrapperPool.release(payload)) {
+         String tag = "EventBus";
+         Object[] formatArgs;
+         if(releasedEvent != null) {
+            formatArgs = new Object[]{releasedEvent.getClass().getName()};
+         } else {
+            formatArgs = new Object[]{"null"};
+         }
+
+         LogUtil.debugLoggableFormat(tag, "Wrapper pool is full. Discarding excess wrapper instance for event %s", formatArgs);
+      }
+   }
+
+   /**
+    * Withdraws every queued delivery of an event posted with exactly this class. A wrapper that
+    * carries a callback keeps its place in the queue as a callback-only wrapper; any other is
+    * removed and recycled.
+    */
+   private final void supersedePending(Class eventType) {
+      Iterator iterator = this.pendingEvents.iterator();
+
+      while(iterator.hasNext()) {
+         EventPayload payload = (EventPayload)iterator.next();
+         // label and not sourceTags: an event without hosts is queued as a WearUtils2, and only
+         // label still tells which class was posted.
+         if(payload.label.getClass() == eventType) {
+            if(payload.excludedTags == null) {
+               // Removed before recycling, so a pooled wrapper is never still in the queue.
+               iterator.remove();
+               this.recycle(payload);
+            } else {
+               payload.sourceTags = null;
+               payload.bridgeTags = null;
+            }
+         }
+      }
+
    }
 
    public final void dispatchQueue() {
@@ -208,29 +263,11 @@
             ((PostDispatchCallback)callback).onDispatched(payload.label, this.stopped);
          }
 
-         // Callback-only wrappers add null, which HashSet accepts; the set collects distinct
-         // events for the tracer.
+         // Callback-only wrappers, superseded ones included, add null, which HashSet accepts; the
+         // set collects distinct events for the tracer.
          dispatchedEvents.add(payload.sourceTags);
          this.tracer.recordDispatch(dispatchStart, payload);
-         Object releasedEvent = payload.sourceTags;
-         // References are cleared before pooling, so a recycled wrapper keeps no event, host or
-         // callback reachable.
-         payload.sourceTags = null;
-         payload.bridgeTags = null;
-         payload.excludedTags = null;
-         payload.label = nullEvent;
-         // release returns false when the pool already holds 12 wrappers.
-         if(!this.wrapperPool.release(payload)) {
-            String tag = "EventBus";
-            Object[] formatArgs;
-            if(releasedEvent != null) {
-               formatArgs = new Object[]{releasedEvent.getClass().getName()};
-            } else {
-               formatArgs = new Object[]{"null"};
-            }
-
-            LogUtil.debugLoggableFormat(tag, "Wrapper pool is full. Discarding excess wrapper instance for event %s", formatArgs);
-         }
+         this.recycle(payload);
       }
 
       this.tracer.recordDrain(drainStart, dispatchedEvents);
@@ -270,7 +307,9 @@
     * in finder order. An event with no such hosts is replaced by a fresh WearUtils2, sent to that
     * type's hosts instead, while the callback still receives the original event. Example: with
     * three matching hosts, wrappers 0 and 1 carry no callback and wrapper 2 carries it; since the
-    * queue is FIFO, the callback runs after all three handlers.
+    * queue is FIFO, the callback runs after all three handlers. If postLatest supersedes the event
+    * first, the handlers not yet called are skipped and the callback still runs at wrapper 2's
+    * place in the queue.
     */
    public final void enqueueEvent(Object event, PostDispatchCallback callback) {
       Class eventType = event.getClass();
@@ -299,6 +338,25 @@
          // the caller is still notified in queue order.
          this.enqueue((Object)null, (OverlayHost)null, callback, event);
       }
+   }
+
+   /**
+    * Posts an event that makes older ones of the same class obsolete, for events that describe a
+    * current value. Deliveries of that exact class still in the queue are withdrawn, however they
+    * were queued, and the new event goes to the end of the queue. Callbacks of withdrawn events
+    * still run in their old place and receive their own event, although some or all handlers never
+    * saw it. Example: with A1 and B1 queued, postLatest of A2 leaves handlers to see B1, then A2.
+    * When called from a handler, hosts still waiting for an older event of the class get only the
+    * new one.
+    */
+   public final void postLatest(Object event, PostDispatchCallback callback) {
+      // Scanning the queue is as unsynchronized as adding to it, so the main thread is required.
+      ThreadUtils.checkOnMainThread();
+      Preconditions.checkNotNull(event);
+      // Before queueing, so the new event does not withdraw itself.
+      this.supersedePending(event.getClass());
+      this.enqueueEvent(event, callback);
+      this.scheduleDispatch();
    }
 
    /**
